The page counter in the picture reader only changes when the scroll state changes: when a drag starts, when the finger lifts, and when scrolling stops. During a long drag or fling it keeps showing an old page number and then jumps to the final one. The reader should show the page currently at the top of the list the whole time the list moves. Loading more pages, the preview-limit warning, the last-page notice and the expiry check should still happen only at the points where they happen today. This matters because readers use the counter to find their place while scrolling through a long document.

Today the listener only overrides onScrollStateChanged. At the top of that method it reads findFirstVisibleItemPosition from the activity's layoutManager and writes that position plus one into tvCurrentpager. Everything else in the method except the checkPageExpired call, including the paid-mode loading, the preview limit and the "已到最后一页" toast, depends on newState being SCROLL_STATE_IDLE. So the counter is refreshed only on the few state transitions of a gesture. RecyclerView calls onScrolled on this listener between those transitions, but the listener does not override it, so the counter does not move while the list moves.

Here is an example. A reader at the top drags and flings down to position 30. The drag starts at position 0 and the counter shows "1". The finger lifts at about position 4, the settling state sets "5", and the counter stays there until the list comes to rest and shows "31". Everything in between is never displayed. With the new behaviour the same fling shows 1, 2, 3 and so on, one step each time a new item becomes the first visible one, and ends at "31" as before.

RecyclerView.OnScrollListener already has the hook for this: onScrolled, which is called on every scroll step and after layout passes. I will override it, read the first visible position there, and update the counter. I considered moving all of the work into onScrolled. I rejected that because the loading decision sets activity.isLoaded and calls loadPage. The preview branch changes retryCount, may open showConfirmDialog and shows toasts. checkPageExpired probably does real work too. Running any of that on every pixel of scrolling would fire toasts and requests repeatedly and change behaviour that works today. So only the counter follows the scroll, and the rest stays tied to the state changes.

onScrolled fires very often, so it should not call setText when the top item has not changed. I will keep a small field with the position last written to the counter. onScrolled returns early when the new position equals it. In onScrollStateChanged I will keep writing the text on every call, as it does now, and record the position in that same field. The state-change path therefore behaves exactly as before. It also re-syncs the counter in case the activity writes tvCurrentpager on its own somewhere, which is probably the case when it first loads data. Both paths write through one small helper, so the text format, position plus one, lives in one place.

The first edge case is an empty or not-yet-laid-out list. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the state-change path today would show "0". I leave that path as it is. In onScrolled I skip NO_POSITION, so a layout pass on an empty adapter does not overwrite whatever the activity put there. The tracking field starts at -2 so that no real position, and not NO_POSITION either, matches it before anything is shown. The first real onScrolled call therefore always writes.

Second, onScrolled is also called with dx and dy both zero after a layout, for example after loadPage appends items. That is harmless and useful: if the top item shifts because of the layout, the counter follows. Horizontal and vertical layouts are treated alike because only the position is read.

Nothing outside this class needs to change. The activity constructs the listener with itself and assigns it to a RecyclerView.OnScrollListener field, and that still works. The fields the listener reads, layoutManager and tvCurrentpager, are the ones it already uses. The file header comment says the counter is updated on every scroll-state change. I will reword it to say the counter also follows the list while it scrolls, and that the other checks still happen on state changes.

A test should drive scrolling in small steps between state changes and check that tvCurrentpager reads first visible position plus one after each step. It should check that repeated steps within the same item cause no redundant text updates. It should check that an empty adapter leaves the counter untouched in onScrolled. It should also check that loadPage, the toasts and checkPageExpired are still triggered only through onScrollStateChanged, with the same counts as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps the page counter in sync with scrolling and decides when to fetch more pages. On every
- * scroll-state change it shows the first visible position plus one and calls checkPageExpired with
- * that position. Only when scrolling stops does it load more in "pay" mode, warn at the preview
- * limit otherwise, and announce the last page.
+ * Keeps the page counter in sync with scrolling and decides when to fetch more pages. While the
+ * list moves the counter follows the first visible position plus one. On every scroll-state change
+ * it shows that page again and calls checkPageExpired with that position. Only when scrolling stops
+ * does it load more in "pay" mode, warn at the preview limit otherwise, and announce the last page.
  */
 package com.torterex.enterprise.activity.trans;
 
@@ -15,6 +15,9 @@
 
     final PicReadActivity activity;
 
+    /** Position last written to the page counter; -2 until something has been shown. */
+    private int shownPosition = -2;
+
     PicReadPageScrollListener(PicReadActivity activity) {
         this.activity = activity;
     }
@@ -23,7 +26,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         int cur = activity.layoutManager.findFirstVisibleItemPosition();
-        activity.tvCurrentpager.setText((cur + 1) + "");
+        showPage(cur);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int totalCount = activity.layoutManager.getItemCount();
@@ -68,4 +71,25 @@
         }
         activity.checkPageExpired(cur);
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Follow the page at the top while the list moves; loading, preview limits and expiry
+        // checks still wait for the scroll-state changes above.
+        int cur = activity.layoutManager.findFirstVisibleItemPosition();
+        if (cur == RecyclerView.NO_POSITION || cur == shownPosition) {
+            return;
+        }
+        showPage(cur);
+    }
+
+    /**
+     * Writes the page number for the given first visible position to the counter and remembers
+     * the position so that scrolling within the same item does not rewrite it.
+     */
+    private void showPage(int firstVisible) {
+        shownPosition = firstVisible;
+        activity.tvCurrentpager.setText((firstVisible + 1) + "");
+    }
 }
